The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING when the work that committed it never reaches an outcome. This happens if the process is killed mid-request, or if an expand request names a missing string-array resource (the default id 0 does) and the worker thread throws. Callers that wait for isLoading or isSaving to turn false then wait forever, and the bad expand also crashes the app.

An in-progress status should only be reported while a request is actually being handled. Interrupted or failed work should end in the matching cancelled or error status, with the usual error broadcast.

Every load, expand or save request the service handles starts by committing an in-progress status: LOADING, EXPANDING or SAVING. The final outcome is committed only when the branch runs to its end. getStatus reads whatever name was last stored under PREFS_STATUS. The comment in isExpanding already says it returns the last committed status even after the service has stopped. isLoading, isExpanding and isSaving all sit on top of getStatus, so they inherit that behaviour.

That is fine as long as every request ends. Two paths leave the in-progress value behind for good. The first is process death between setStatus(LOADING) and the outcome. Shared preferences survive the process, so a fresh process reads LOADING back. The main activity only starts a load when isLoading is false, so it probably never loads again until the app's data is cleared. The second is the expand branch. The code's own comment says getStringArray throws Resources.NotFoundException for an id with no resource, such as the default 0 from getIntExtra. Nothing catches it. The exception escapes onHandleIntent on the worker thread, the app goes down, and EXPANDING stays stored. Because isLoading and isSaving both count EXPANDING, all three helpers then report work that nobody is doing.

The root cause is that the stored value holds no information about whether anyone is still working on it. What I need is an in-process fact that resets when the process dies: how many intents are being handled right now. A static AtomicInteger fits. Static, because IntentService can be destroyed by the cancel path while its worker thread is still inside onHandleIntent, and a new instance with its own worker can start meanwhile. Two workers can briefly overlap, so a boolean per instance would not be enough. Atomic, because the worker threads update it and the main thread reads it through getStatus. After process death the counter starts at zero, and that is exactly the signal that a stored LOADING is orphaned.

To count reliably I wrap the existing handling. onHandleIntent becomes a thin wrapper that increments the counter, calls the old body (renamed to a private handleIntent), and decrements in a finally block. The alternative is to put try/finally inside the existing onHandleIntent. That would reindent the whole load, expand and save dispatch for no gain in behaviour, and the rename keeps the dispatch code exactly as it reads today. The wrapper also catches RuntimeException. If the field status is still in progress when something throws, it commits the matching error status (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING) and sends BROADCAST_ERROR. For load and save it passes the intent's filename. For expand it passes the current playlist's id, which is still the old playlist because the replacement only happens after a successful build.

getStatus then filters what it reads. If the stored status is in progress and the counter is zero, it reports what the interrupted work would have ended in: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING, since there is no cancelled status for saving and a write that never finished is a failed save. I deliberately do not write the corrected value back to preferences from getStatus. The main thread could otherwise overwrite a LOADING that a worker committed a moment after the counter was read. Reporting without storing keeps the stored value owned by the worker alone.

There is an ordering subtlety between the counter and the stored value. The worker commits its outcome with commit(), which is synchronous, before the finally block decrements. A reader can still read LOADING, have the worker commit FRESH and decrement, and then see a zero count. Mapping that LOADING to CANCELLED_LOADING would be wrong. So when the first read is in progress and the count is zero, getStatus reads once more and re-checks the count. Any worker that held the old value has by then stored its final status. The stored-name parsing moves into a small readStoredStatus helper so the two reads share it. The valueOf comment moves with it and stays true, because setStatus still writes name().

For the expand branch itself I do not rely only on the wrapper. I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException and sets playlist to null. The existing tail of the branch then reports ERROR_EXPANDING with the saved playlistId, through the same path any other failed expansion takes. The current playlist stays untouched and no save is attempted. The comment above the resource-id reads has to change, because it currently describes the throw as the end of the story. The wrapper's catch remains for anything else that throws, in the load and save paths too.

Two examples. Take a process that is killed while loading, so prefs hold "LOADING". Today getStatus in the new process returns LOADING and isLoading returns true indefinitely. With the change, activeRequests is 0, both reads give LOADING, and getStatus returns CANCELLED_LOADING. isLoading is false and a new load can be requested. While a real load runs in this process, the counter is 1 and LOADING is reported as before.

Now take an ACTION_EXPAND intent with a current playlist but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException on the worker thread, the process dies, and EXPANDING is left stored. With the change, the catch sets playlist to null, the branch commits ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. currentPlaylist is unchanged. Even if the process had died, the next getStatus would say CANCELLED_EXPANDING rather than EXPANDING.

Some edge cases. A cancel intent still goes through the wrapper, so it bumps the counter for the instant it takes handleIntent to do nothing. That is harmless because no in-progress status is committed for it. A null intent passes straight through, since handleIntent checks for null. The wrapper guards its own intent use too. Expand-then-save leaves SAVING in the field during the write, so an exception there maps to ERROR_SAVING with the intent's filename, which is the right file. The switch statements rely on PlaylistStatus being an enum, which name() and valueOf already imply.

Callers notice one difference, and it is the one asked for. getStatus, and through it the three predicates, no longer returns LOADING, EXPANDING or SAVING when nothing in the process is handling a request. The main activity reads getStatus directly as well. It will now see CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING after an interrupted run, and probably already handles those names since they come from the normal cancel and error paths. The second difference is that a bad expand request no longer crashes the app. It produces an error broadcast that receivers already listen for. Broadcast actions, extras and the stored status format stay the same.

I also update the class header and the isExpanding comment, since both describe the old "last committed wins" behaviour. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down several things. Commit LOADING into the prefs with no request active and check that getStatus returns CANCELLED_LOADING and isLoading returns false. Do the same for SAVING, which should give ERROR_SAVING and make isSaving false. Outcome statuses such as FRESH or STALE should pass through unchanged. An expand with missing resource ids should end in ERROR_EXPANDING with an error broadcast carrying the playlist id, and should leave getCurrentPlaylist unchanged.

@@ -6,7 +6,9 @@
  * Expanding needs a current playlist from an earlier load or setCurrentPlaylist. It rebuilds that
  * playlist with PlaylistBuilder from string-array resources, keeps its playback state and can then
  * save it. A cancel arrives on the main thread in onStartCommand and flags the store and builder
- * that the worker thread is using.
+ * that the worker thread is using. A LOADING, EXPANDING or SAVING status is only reported while a
+ * request is being handled in this process; otherwise getStatus reports what the interrupted work
+ * would have ended in, and a request that throws ends in its error status with an error broadcast.
  */
 package com.briritia.lagunissasabyanoffline;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.briritia.lagunissasabyanoffline.Playlist.PlaylistBuilder;
 import com.briritia.lagunissasabyanoffline.Playlist.PlaylistStore;
@@ -75,6 +78,8 @@
 
     /** The playlist that is loaded in memory */
     private static Playlist currentPlaylist = null;
+    /** Number of intents being handled right now in this process, by any instance of this service */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     /** Reads and writes the playlist file */
     private volatile PlaylistStore store;
     /** Builds the expanded playlist */
@@ -90,8 +95,9 @@
      * @return true if we're expanding tracks in a playlist
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        // Reads the persisted status, so this works without a running service instance and returns
-        // whatever status was last committed, even after the service has stopped.
+        // Reads the persisted status, so this works without a running service instance. An
+        // EXPANDING left behind by work that never finished is reported by getStatus as
+        // CANCELLED_EXPANDING, so this is false once no request is being handled in this process.
         return (Audio199778_PlaylistManager.getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
@@ -121,10 +127,33 @@
      * Get the status stored by name in shared prefs
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio199778_PlaylistManager.PREFS_CONTEXT, Context.MODE_PRIVATE);
+        PlaylistStatus result = Audio199778_PlaylistManager.readStoredStatus(prefs);
+
+        // An in-progress status is only believed while some request is being handled in this
+        // process. Otherwise the work that committed it never reached an outcome, because the
+        // process was killed or the worker thread threw.
+        if (Audio199778_PlaylistManager.isInProgress(result) && Audio199778_PlaylistManager.activeRequests.get() == 0) {
+            // The worker commits its outcome before the count drops, so read once more in case a
+            // request finished between the read and the count check above.
+            result = Audio199778_PlaylistManager.readStoredStatus(prefs);
+
+            if (Audio199778_PlaylistManager.isInProgress(result) && Audio199778_PlaylistManager.activeRequests.get() == 0) {
+                // Only reported, not stored, so a worker that is just starting cannot have its
+                // status overwritten from here.
+                result = Audio199778_PlaylistManager.interruptedStatus(result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Read the status stored by name in shared prefs, as it was last committed
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         // UNKNOWN is returned when no status has ever been committed under this prefs name.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio199778_PlaylistManager.PREFS_CONTEXT, Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains(Audio199778_PlaylistManager.PREFS_STATUS)) {
             // valueOf throws IllegalArgumentException for a string that is not a constant name;
@@ -133,6 +162,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return true if the status is one that is only committed while a request is being handled
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * @return the status to report for work that stopped before it reached an outcome
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled status for saving, and an unfinished write is a failed save
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * @return the status to commit when handling a request throws while in the given status
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -317,6 +386,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so getStatus believes an in-progress status only while
+        // this runs. The count is static because a worker thread can still be finishing after
+        // onDestroy while a new instance has started its own.
+        Audio199778_PlaylistManager.activeRequests.incrementAndGet();
+
+        try {
+            this.handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            // Ends the request with an error instead of leaving LOADING, EXPANDING or SAVING
+            // committed for work that is gone.
+            if (Audio199778_PlaylistManager.isInProgress(this.status)) {
+                PlaylistStatus inProgress = this.status;
+                this.setStatus(Audio199778_PlaylistManager.failedStatus(inProgress));
+
+                if (inProgress == PlaylistStatus.EXPANDING) {
+                    // The current playlist is only replaced after a successful build, so this is
+                    // still the playlist that was being expanded.
+                    Playlist playlist = Audio199778_PlaylistManager.currentPlaylist;
+                    this.broadcastError(null, (playlist != null) ? playlist.id : null);
+                } else {
+                    this.broadcastError((intent != null) ? intent.getStringExtra(Audio199778_PlaylistManager.EXTRA_FILENAME) : null, null);
+                }
+            }
+        } finally {
+            // The outcome status is committed before the count drops, so a reader that finds the
+            // count at zero also finds the final status in shared prefs.
+            Audio199778_PlaylistManager.activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handle one load, expand, save or cancel request on the worker thread
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             // Runs on the worker thread, handling queued intents in the order they arrived.
             final String action = intent.getAction();
@@ -371,9 +476,9 @@
                     // The id is kept because playlist may be set to null below, and the error
                     // broadcasts still need it.
                     String playlistId = playlist.id;
-                    // All four resource ids must name string-array resources; getStringArray
-                    // throws Resources.NotFoundException for an id with no resource, such as the
-                    // default 0.
+                    // All four resource ids must name string-array resources; an id with no
+                    // resource, such as the default 0, makes getStringArray throw
+                    // Resources.NotFoundException, which ends the expansion in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(Audio199778_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audio199778_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audio199778_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,25 +503,32 @@
                             this.expander = new PlaylistBuilder(playlist.id, playlist.name);
 
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copying the index, shuffle and repeat modes, position and folder
-                                // keeps playback where it was after the tracks are added.
-                                this.expander.trackIndex = playlist.getCurrentIndex();
-                                this.expander.shuffleMode = playlist.shuffleMode;
-                                this.expander.repeatMode = playlist.repeatMode;
-                                this.expander.trackPosition = playlist.trackPosition;
-                                this.expander.folder = playlist.folder;
-                                // addTracks returns the builder, and build produces a new playlist
-                                // object that replaces the local reference.
-                                playlist = this.expander.addTracks(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes)
-                                            .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Copying the index, shuffle and repeat modes, position and
+                                    // folder keeps playback where it was after the tracks are added.
+                                    this.expander.trackIndex = playlist.getCurrentIndex();
+                                    this.expander.shuffleMode = playlist.shuffleMode;
+                                    this.expander.repeatMode = playlist.repeatMode;
+                                    this.expander.trackPosition = playlist.trackPosition;
+                                    this.expander.folder = playlist.folder;
+                                    // addTracks returns the builder, and build produces a new
+                                    // playlist object that replaces the local reference.
+                                    playlist = this.expander.addTracks(
+                                            files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes)
+                                                .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no resource leaves the current playlist as
+                                    // it is and ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
